Reading fixed-width float fields with implied decimals goes wrong whenever the field is not exactly `size` characters of plain digits. Each case fails differently:

- A short field such as "12" crashes with an unchecked string index error.
- "-12345", which `convertToString` itself writes for -123.45, reads back as -12.34.
- Extra digits are silently dropped.
- Left-aligned "123  " becomes 123.0.
- A trailing sign ("1234-") is rejected.

The field should be interpreted by its content instead:

- Surrounding spaces are ignored.
- A leading or trailing sign is accepted.
- The last decimal places come from the last digits.
- Short fields are zero-padded.
- Anything else, including more digits than the field size, is a `ConverterException`.

Today `convertToObject` inserts the implied decimal point purely by position. When `decimalSize` is positive and neither the value nor the pattern contains a point, it takes `value.substring(0, size - decimalSize)` and `value.substring(size - decimalSize, size)` and joins them with a point. That split is only right when the value is exactly `size` characters long and every character is a digit or a leading space. Fixed-width input rarely behaves that well. The split also runs before the `try`, so any exception it raises escapes unwrapped instead of becoming a `ConverterException` like the other parse failures.

Here are a few inputs with `size` 5 and `decimalSize` 2.

- "12": `substring(0, 3)` throws `StringIndexOutOfBoundsException` straight out of the method.
- "1234567": yields "123.45", and the "67" simply disappears.
- "123  " (left-aligned): becomes "123. ", which `Float.parseFloat` trims to "123." and reads as 123.0 instead of 1.23.
- "1234-" (trailing sign): becomes "123.4-" and fails.

The worst case comes from the converter's own output. `convertToString` scales -123.45 to -12345 and a pattern such as "00000" prints "-12345", six characters. Reading that back splits it into "-12" and "34", giving -12.34. That is a silent loss of a digit on a round trip.

The root cause is that the split counts characters rather than digits. The sign and padding occupy positions that the offset arithmetic assumes are digits. I want the implied-decimal step to look at the content:

- Trim the field.
- Peel off one optional sign at the start or the end.
- Require the rest to be ASCII digits.
- Left-pad with zeros until there is at least one integer digit.
- Put the point before the last `decimalSize` digits.

`size` then serves only as an upper bound on the number of digits. It does not count the sign, because that is exactly what `convertToString` produces for negative values.

One alternative the code suggests is to keep the substring approach and just guard it with length checks, padding or trimming the raw string to `size` first. That would still mistake a sign or a space for a digit position, and it would keep the "-12345" corruption. Another alternative is to drop implied decimals and use `Float.parseFloat` then divide by a power of ten. But dividing a float introduces rounding that inserting a point in the text avoids. Also, `Float.parseFloat` accepts forms like "1e5" that have no business in an implied-decimal field. Rebuilding the decimal text from validated digits keeps `Float.parseFloat` as the single conversion step and accepts nothing it shouldn't.

For error handling, I put the split inside the existing `try`, and the helper signals bad input with `NumberFormatException`. That way every rejection goes through the catch block that already logs and wraps into `ConverterException` with the same message and the cause kept. No new exception path or message format reaches callers.

I am careful about ordering. The decision whether implied decimals apply, including `pattern.indexOf('.')`, stays where it is: before `verifyPatternSize`, and outside the `try`. Whatever that expression does today for an odd pattern, it still does. Only the split moves after `verifyPatternSize`. The one visible difference is for a field that is invalid for both reasons: the pattern size check now reports first.

The null case is untouched. A null value becomes "0.00", which contains a point, so the implied-decimal step is still skipped for it. Values that already contain a point, and patterns that contain one, also never reach the new helper. Those inputs parse exactly as before.

The new behaviour for the same examples, again with `size` 5 and `decimalSize` 2:

- "12345": still "123.45".
- "12": zero-padded to "012", giving "0.12".
- "  123" and "123  ": both trim to "123", giving 1.23. The right-aligned form matches today's result; the left-aligned form no longer becomes 123.0.
- "-12345": the sign is kept and the five digits fit the size, giving "-123.45", so the round trip from `convertToString` is exact.
- "1234-": becomes "-12.34".
- "1234567": seven digits exceed the size of 5, so it is rejected.
- "12a45" and "--12": rejected.
- A blank field: rejected, as it already is today, because the current code turns it into a lone point that fails to parse.

Padding uses a loop that inserts zeros while the digit count is at most `decimalSize`. That leaves exactly one leading zero when there are no integer digits, which handles even `size` smaller than `decimalSize` without the negative substring index the old arithmetic would produce. A leading '+' is passed through as-is, since `Float.parseFloat` accepts it. A trailing sign is moved to the front. The digit check is deliberately ASCII-only rather than `Character.isDigit`, so other Unicode digits are refused up front instead of surfacing later.

Nothing about `convertToString`'s logic changes; it is already correct given a reader that understands a sign. Its comment on reversing the split, however, should say that negative values come out with a leading '-' and read back correctly. The class header and the `convertToObject` Javadoc also need to describe what an implied-decimal field may now contain. Both `Float.class` and `float.class` map to this converter, so primitive and boxed float fields pick up the new behaviour alike.

A test should pin down these cases:

- The five-digit happy path.
- A short field padded to "0.12".
- Left- and right-aligned space padding.
- Leading and trailing signs, including the "-12345" round trip through `convertToString` with a pattern such as "00000".
- Rejection with `ConverterException` for too many digits, embedded letters, a double sign and a blank field.
- That values containing a point, and null, still parse as before.

@@ -1,6 +1,8 @@
 /*
  * Converts between text and Float values for fixed-width fields. convertToObject parses a string
- * and inserts an implied decimal point when neither the value nor the pattern has one.
+ * and inserts an implied decimal point when neither the value nor the pattern has one: the field is
+ * trimmed, an optional leading or trailing sign is kept, and the last decimalSize digits become the
+ * decimals, so short, padded and signed fields are read by their digits rather than by offsets.
  * convertToString turns a Float back into text: it scales the number by the decimal places and
  * formats it through the per-instance DecimalFormat. Both methods call the inherited
  * verifyPatternSize before they use the pattern.
@@ -34,6 +36,11 @@
 
     /**
      * 
+     * Com decimais implícitos, o campo é lido pelos seus dígitos: espaços de preenchimento são
+     * ignorados, um sinal '+' ou '-' pode vir antes ou depois dos dígitos e campos mais curtos que
+     * o tamanho são completados com zeros à esquerda. Mais dígitos que o tamanho, ou qualquer outro
+     * caractere, resultam em ConverterException.
+     * 
      * @see br.com.zenlenor.framework.converter.AbstractConverter#convertToObject(java.lang.String, java.lang.String, int, int)
      */
     public Object convertToObject(String value, String pattern, int size, int decimalSize) throws ConverterException {
@@ -48,18 +55,21 @@
             valorStr = value;
         }
 
-        // Implied decimals: with size 5 and decimalSize 2, "12345" is split at index 3 into "123"
-        // + "." + "45", giving "123.45".
-        if ((decimalSize > 0) && (valorStr.indexOf('.') < 0) && (pattern.indexOf('.') < 0)) {
-            valorStr = value.substring(0, size - decimalSize) + "." + value.substring(size - decimalSize, size);
-        }
+        // Implied decimals apply when neither the value nor the pattern has a point. The decision is
+        // taken here, before verifyPatternSize; the split itself happens inside the try below.
+        boolean decimaisImplicitos = (decimalSize > 0) && (valorStr.indexOf('.') < 0) && (pattern.indexOf('.') < 0);
 
         verifyPatternSize(pattern, size);
 
         float valor = 0;
         try {
-            // Parse failures such as non-numeric text are logged and rethrown as
-            // ConverterException, with the cause kept.
+            // Implied decimals: with size 5 and decimalSize 2, "12345" gives "123.45", "-12345"
+            // gives "-123.45" and "12" gives "0.12".
+            if (decimaisImplicitos) {
+                valorStr = inserirDecimaisImplicitos(valorStr, size, decimalSize);
+            }
+            // Parse failures such as non-numeric text, and fields the implied-decimal step rejects,
+            // are logged and rethrown as ConverterException, with the cause kept.
             valor = Float.parseFloat(valorStr);
         }
         catch (Exception e) {
@@ -68,6 +78,54 @@
         }
 
         return Float.valueOf(valor);
+    }
+
+    /**
+     * Insere o ponto decimal implícito em um campo de tamanho fixo sem ponto.
+     * <p>
+     * O campo é lido pelos seus dígitos e não por posições: espaços em volta são ignorados, um sinal
+     * '+' ou '-' é aceito no início ou no fim, e os últimos decimalSize dígitos formam a parte
+     * decimal. Se houver dígitos de menos, completa com zeros à esquerda.
+     * 
+     * @param value valor lido do campo, sem ponto decimal
+     * @param size tamanho do campo; o número de dígitos, sem o sinal, não pode passar dele
+     * @param decimalSize quantidade de casas decimais implícitas
+     * @return o valor com o ponto decimal, pronto para Float.parseFloat
+     * @throws NumberFormatException se o campo estiver vazio, tiver outros caracteres ou dígitos demais
+     */
+    private String inserirDecimaisImplicitos(String value, int size, int decimalSize) {
+        String texto = value.trim();
+
+        String sinal = "";
+        if (texto.startsWith("-") || texto.startsWith("+")) {
+            sinal = texto.substring(0, 1);
+            texto = texto.substring(1).trim();
+        }
+        else if (texto.endsWith("-") || texto.endsWith("+")) {
+            sinal = texto.substring(texto.length() - 1);
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+
+        if (texto.length() == 0) {
+            throw new NumberFormatException("Campo sem dígitos: [" + value + "]");
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new NumberFormatException("Caractere inválido no campo: [" + value + "]");
+            }
+        }
+        if (texto.length() > size) {
+            throw new NumberFormatException("Campo com mais dígitos que o tamanho " + size + ": [" + value + "]");
+        }
+
+        StringBuilder digitos = new StringBuilder(texto);
+        while (digitos.length() <= decimalSize) {
+            digitos.insert(0, '0');
+        }
+
+        int inicioDecimais = digitos.length() - decimalSize;
+        return sinal + digitos.substring(0, inicioDecimais) + "." + digitos.substring(inicioDecimais);
     }
 
     /**
@@ -94,7 +152,9 @@
 
         // Reverses the implied-decimal split: with decimalSize 2, 123.45 times 100 comes out
         // slightly below 12345 in double, and the float cast rounds it to 12345.0, so the pattern
-        // prints the digits without a point.
+        // prints the digits without a point. A negative value comes out with a leading '-', as in
+        // "-12345" for a pattern such as "00000"; convertToObject reads it back as -123.45 because
+        // the sign is not counted against the field size.
         if ((pattern != null) && (pattern.indexOf('.') < 0) && (decimalSize > 0)) {
             valor = (float) (valor * Math.pow(10, decimalSize));
         }
